The work order search dialog forgets how it was set. Every new one starts with the first business unit option and only Not Completed ticked, so someone who works through completed orders has to set the same choices again for each search. While the program runs, the dialog should open with the business unit option, On/From choice, date type and status ticks it had when last closed. Dates, customers, references and the filter ticks themselves need not carry over. Choices the user is not allowed to change, and specialised variants of the dialog, must open as they do today.

When the controls are built, rbBUFilter is created and set to value 1, and cbNotCompleted is ticked. These are fixed starting values; nothing about an earlier dialog enters into them. The work order search field creates a new JABSWorkOrderSearchDialog whenever it needs one, so whatever the user picked last time is probably lost together with the old object.

Suppose a user picks business unit value 3, ticks Completed, unticks Not Completed, and closes the dialog. The next one opens today with value 1 and only Not Completed ticked. With the change, closing stores 3, false and true, and the next dialog opens with value 3, Not Completed unticked and Completed ticked. The first dialog of a program run has nothing stored and keeps the present starting values.

I have to decide what is worth keeping. The business unit option, the On/From choice, the date type and the two status ticks describe how somebody works, and they stay useful from one search to the next. A date, a customer or a reference belongs to one particular search. Carrying a customer over would also mean holding on to an object that may have changed in the meantime.

That also settles the ticks on the three filters. If the date box came back ticked without its date, the header comment tells me what follows: checkAllFields rejects a ticked filter that has no value. The user would meet an error message for something left over from before. So the filter ticks keep their normal start, and only the settings beside them are restored.

The memory has to outlive a single dialog, so it is a static field holding a small object with five values. It starts as null and is filled at the first close. I considered writing the choices to a preferences store, but that would create a saved format to maintain, and the need is only for the running program. Keeping the values on the search field would mean changing another class, and each field would then have its own memory, which helps less when the same person moves between screens.

For the moment of storing I use close_Dialog. It already reads srfCustomer to close that field's own dialog, so the controls exist by then. I take the choices first and then let the present steps run in their present order. The method receives a flag, but I have nothing here that tells me what its values mean, so I store the choices for every flag. That fits the wish anyway: the dialog comes back as it was left, whether or not a row was picked.

Two groups of controls can be locked, and those need care. When no stockroom is found for the current business unit, rbBUFilter is disabled and set to value 2. If I stored that, a forced value would overwrite a real choice; if I restored over it, the user would be stuck with an option that is meant to be unavailable. I therefore keep the outcome of the stockroom check in a boolean and skip the business unit value in both directions when it is false.

With values: the stored choice is 3, and a dialog then opens for a business unit without a stockroom. dataArray is empty, the group is disabled and shows 2, as it does today. Closing that dialog leaves the stored 3 alone. A later dialog for a unit that has a stockroom opens with 3 again.

The status boxes follow the same rule. Their enabled state comes from isEnableCheckBoxes on the search field, and when that is false the preset Not Completed tick is what the screen asks for. Restoring Completed there would change the results of a search the user cannot correct. So both restoring and storing ask the same method first. The present comment says the default tick stays either way; that stops being true for unlocked boxes, and I reword it.

There is one more status case. A user may close the dialog with both status boxes unticked. The header comment says Find needs at least one filter box and one status box, so bringing that state back would open a dialog with Find disabled for no obvious reason. I leave the previously stored status in place then. If nothing was stored before, the holder's own starting values give Not Completed ticked and Completed unticked, which matches a fresh dialog.

The screen that receives items builds its own anonymous subclass of this dialog. rbBUFilter is probably protected so that such a subclass can adjust it, and its presets should neither be overridden by the memory nor leak into it. I limit the memory to dialogs whose class is exactly JABSWorkOrderSearchDialog. An anonymous subclass has a different class, so for it both new methods return at once. Comparing classes is blunt, but it protects existing variants without asking them to opt out.

Restoring happens at the end of initialiseInputControls, once the stockroom result is known and every control exists. The status boxes are set through setSelected, the same way the default is set, so the item listener recomputes the Find button from all five boxes. For the Completed-only example there is a brief state with neither box ticked, and the following setSelected on cbCompleted puts that right before anyone sees the dialog.

Construction order needs one precaution. The superclass constructor probably calls initialiseInputControls, which would be before this class's own field initialisers run. An explicit initial value on the new boolean could then wipe out what the method has just set. hasCentralStock is declared without a value, and I do the same and say why in its comment. The static field has no such problem. The date type is stored as the combo's selected index; it never leaves memory, so a later reordering of the options cannot make a stored index stale.

A test should close a dialog with value 3 and Completed only, open another, and expect exactly those, with Find enabled once a filter box is ticked. It should also check that a unit without a stockroom still shows 2 and that the stored 3 survives, that locked status boxes keep Not Completed, that closing with no status ticked does not carry over, and that an anonymous subclass opens with the normal starting values and stores nothing. Because the memory is static, such tests have to set a known state first or their order will matter.

@@ -6,6 +6,9 @@
  * MyItemListener enables or clears dependent inputs to match their check boxes, and it enables
  * Find only when at least one filter box and one status box are ticked. checkAllFields rejects a
  * ticked filter that has no value before a search runs.
+ * close_Dialog remembers the business-unit, On/From, date type and status choices while the
+ * program runs, and the next dialog of exactly this class starts with them. Entered values and
+ * the ticks of the filter boxes are not remembered.
  */
 package obvatia.forms.garment;
 
@@ -70,6 +73,17 @@
      * setFilterForProcessedOrDefaultBU.
      */
     private boolean hasCentralStock;
+    /**
+     * True when the user may change the business-unit radio group. Set in initialiseInputControls
+     * and declared without a value, because that method may run before the field initialisers of
+     * this class, which would then overwrite it.
+     */
+    private boolean buFilterSelectable;
+    /**
+     * Choices of the dialog closed last, shared by all dialogs of the running program; null until
+     * the first one is closed.
+     */
+    private static FilterChoices lastChoices;
 
     public JABSWorkOrderSearchDialog(JABSSearchField searchField) {
         this(searchField, null);
@@ -200,7 +214,8 @@
         }
 
         lblBusinessUnit = new JLabel(res.getString("lblBusinessUnitFilter"));
-        // Option value 1 is preselected; it is replaced by 2 at the end if no stockroom is found.
+        // Option value 1 is preselected; at the end it is replaced by 2 if no stockroom is found,
+        // otherwise by the remembered choice if there is one.
         rbBUFilter = new BUFilterRBBtnGroupModel().createABSRBBtnGroup();
         rbBUFilter.setSelectedValue(1);
         cbByDate = new JABSCheckBox();
@@ -242,8 +257,9 @@
         cbNotCompleted.setSelected(true);
         cbByCustomer.requestFocus();
 
-        // The search field decides whether the user may change the status boxes; the default Not
-        // Completed tick stays either way.
+        // The search field decides whether the user may change the status boxes. The default Not
+        // Completed tick stays when they are locked; otherwise restoreFilterChoices may replace
+        // it.
         cbNotCompleted.setEnabled(((JABSWorkOrderSearchField) searchField).isEnableCheckBoxes());
         cbCompleted.setEnabled(((JABSWorkOrderSearchField) searchField).isEnableCheckBoxes());
 
@@ -272,12 +288,16 @@
 
         // "Filter for..."-kontrollgruppen aktiveras endast om det finns minst
         // en lagerplats för den angivna affärsenheten
-        if (dataArray == null || dataArray.isEmpty()) {
+        buFilterSelectable = dataArray != null && !dataArray.isEmpty();
+        if (!buFilterSelectable) {
             // A failed query counts the same as an empty result, leaving only the created-by-BU
             // filter.
             rbBUFilter.setEnabled(false);
             rbBUFilter.setSelectedValue(2);
         }
+
+        // Runs last, when it is known which controls the user may change.
+        restoreFilterChoices();
 
     }
 
@@ -452,6 +472,21 @@
     }
 
     /**
+     *
+     * <b>Description</b> This private class holds the choices kept from one dialog to the next.<br>
+     * The initial values match a fresh dialog; they remain for controls that were locked.
+     *
+     */
+    private static class FilterChoices {
+
+        private int buFilter = 1;
+        private int onFrom = 1;
+        private int dateTypeIndex;
+        private boolean notCompleted = true;
+        private boolean completed = false;
+    }
+
+    /**
      * A separate instance is registered on each check box; each call handles whichever box fired,
      * then recomputes the Find button from all five boxes.
      */
@@ -515,11 +550,71 @@
 
     @Override
     public void close_Dialog(int flag) {
+        // Kept for every flag, so the next dialog opens the way this one was left.
+        rememberFilterChoices();
+
         // The customer field's own dialog is closed before this dialog closes.
         srfCustomer.closeDialog();
         super.close_Dialog(flag);
     }
 
+    /**
+     * Subclasses set up their own filters, so they neither use nor change the remembered choices.
+     */
+    private boolean isRememberingChoices() {
+        return getClass() == JABSWorkOrderSearchDialog.class;
+    }
+
+    private boolean isStatusSelectable() {
+        return ((JABSWorkOrderSearchField) searchField).isEnableCheckBoxes();
+    }
+
+    /**
+     * Stores the current choices, leaving out those the user was not allowed to change.
+     */
+    private void rememberFilterChoices() {
+        if (!isRememberingChoices()) {
+            return;
+        }
+
+        if (lastChoices == null) {
+            lastChoices = new FilterChoices();
+        }
+
+        if (buFilterSelectable) {
+            lastChoices.buFilter = rbBUFilter.getSelectedValue();
+        }
+        lastChoices.onFrom = rbOnFrom.getSelectedValue();
+        lastChoices.dateTypeIndex = cmbDateType.getSelectedIndex();
+
+        // With no status ticked the next dialog would open with Find disabled, so that state is
+        // not stored.
+        if (isStatusSelectable() && (cbNotCompleted.isSelected() || cbCompleted.isSelected())) {
+            lastChoices.notCompleted = cbNotCompleted.isSelected();
+            lastChoices.completed = cbCompleted.isSelected();
+        }
+    }
+
+    /**
+     * Applies the remembered choices to the controls the user may change.
+     */
+    private void restoreFilterChoices() {
+        if (!isRememberingChoices() || lastChoices == null) {
+            return;
+        }
+
+        if (buFilterSelectable) {
+            rbBUFilter.setSelectedValue(lastChoices.buFilter);
+        }
+        rbOnFrom.setSelectedValue(lastChoices.onFrom);
+        cmbDateType.setSelectedIndex(lastChoices.dateTypeIndex);
+
+        if (isStatusSelectable()) {
+            cbNotCompleted.setSelected(lastChoices.notCompleted);
+            cbCompleted.setSelected(lastChoices.completed);
+        }
+    }
+
     @Override
     public ArrayList enlargeCollectionToFitModel(ArrayList dataArray) {
         // Returns the given list itself, unchanged.
